Several rejection checks for room JSON feed the parser input with more than one fault, so they pass whichever fault triggers the exception. A parser that stopped rejecting duplicate vertex ids, outlines with too few vertices or zones bound to an unknown vertex could go unnoticed. Each of these rules should be checked with input that breaks only that rule. No existing check should be lost.

The rejection checks only assert that `RoomPlan.parseAll` throws `IllegalArgumentException`, so they say nothing about which rule caused it. That is fine when the input has one fault, but these inputs have several. The duplicate-id input repeats `A` and also contains a vertex with no id, and its comment claims both are rejected. The outline with two vertices leaves out both ids. The unknown-vertex input names `Q`, but its boundary has a single point and its `heightMm` is 1.

Take the zone input, whose boundary is just `{"vertexId":"Q"}`. Today it has to throw, but if the parser accepted unknown vertices, a rule on the minimum number of boundary points, which probably exists, could still throw the same exception type and keep the test green. With three points and a height of 2500, only the name `Q` is wrong, so accepting it makes the assertion fail. Likewise, the vertices at (0,0) and (1000,0) have no ids today. Once they are called `A` and `B`, a missing id can no longer explain the exception, and the count of two is the fault left.

I could compare exception messages instead, but that would tie the test to wording that these lines do not establish. A valid twin is sturdier: build the JSON from one local function, parse it once with a good value and once with the bad one. For the outline, the second vertex is `B` in the accepted text and `A` in the rejected one, with four distinct corners in both. For the zone, the first boundary point names `C` or `Q`. If the shared text ever becomes invalid for another reason, the accepted case fails first and shows that the rejection no longer proves anything.

The input that combines a duplicate id with a missing id stays, because dropping it would lose a check. Its comment has to change, though, since one exception cannot show that both faults are rejected. I am not adding a case for a missing id alone. Whether the parser rejects it or fills in a default id still has to be checked in `RoomPlan`, and this test should not settle that by guessing. The outline with two vertices needs no twin of its own, because the accepted outline with four vertices already starts with the ids `A` and `B`.

The accepted cases should assert something simple that follows from the input: one room for the outline, and three boundary points for the zone. I expect both to hold with the current parser, because the inputs are ordinary square rooms, but the test still has to be run to confirm it. Only the tests change, so the parser's behaviour is unaffected. The gain is that each of the three rules now has an input that fails for that rule, as far as the JSON itself can ensure it.

@@ -36,13 +36,25 @@
         val own = RoomPlan.parseAll("""{"roomId":"own","measurement":{$square,"heightMm":2600},"rooms":[{"id":"x"}]}""", "s").single()
         assertEquals("own", own.roomId)
         assertEquals(2600, own.heightMm)
-        assertThrows(IllegalArgumentException::class.java) {
-            // A duplicate vertex id is rejected, and so is the vertex with no id after it.
+
+        // One text for the accepted and the rejected outline, so the second id is the only
+        // difference between them.
+        fun outline(secondId: String) =
+            """{"vertices":[{"id":"A","xMm":0,"yMm":0},{"id":"$secondId","xMm":3000,"yMm":0},
+              {"id":"C","xMm":3000,"yMm":3000},{"id":"D","xMm":0,"yMm":3000}]}"""
+        assertEquals(1, RoomPlan.parseAll(outline("B"), "s").size)
+        assertThrows(IllegalArgumentException::class.java) {
+            // A duplicate vertex id is rejected on its own.
+            RoomPlan.parseAll(outline("A"), "s")
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            // A duplicate id followed by a vertex with no id is rejected too; this input does not
+            // show which of the two is the cause.
             RoomPlan.parseAll("""{"vertices":[{"id":"A","xMm":0,"yMm":0},{"id":"A","xMm":1,"yMm":0},{"xMm":1,"yMm":1}]}""", "s")
         }
         assertThrows(IllegalArgumentException::class.java) {
-            // Two vertices are not enough for an outline, so parsing throws.
-            RoomPlan.parseAll("""{"vertices":[{"xMm":0,"yMm":0},{"xMm":1000,"yMm":0}]}""", "s")
+            // Two vertices are not enough for an outline, even with distinct ids.
+            RoomPlan.parseAll("""{"vertices":[{"id":"A","xMm":0,"yMm":0},{"id":"B","xMm":1000,"yMm":0}]}""", "s")
         }
     }
 
@@ -68,9 +80,15 @@
         // An unnamed boundary point gets an id from its zone and position: second point of zone 1
         // is z1p2.
         assertEquals("z1p2", zone.boundary[1].id)
+
+        // One text for the accepted and the rejected zone, so the named vertex is the only
+        // difference between them.
+        fun zoneBoundTo(vertexId: String) =
+            """{$square,"ceilingZones":[{"heightMm":2500,"boundary":[{"vertexId":"$vertexId"},{"xMm":1,"yMm":2},{"xMm":3,"yMm":4}]}]}"""
+        assertEquals(3, RoomPlan.parseAll(zoneBoundTo("C"), "s").single().ceilingZones.single().boundary.size)
         assertThrows(IllegalArgumentException::class.java) {
             // A boundary point naming an unknown vertex is rejected.
-            RoomPlan.parseAll("""{$square,"ceilingZones":[{"heightMm":1,"boundary":[{"vertexId":"Q"}]}]}""", "s")
+            RoomPlan.parseAll(zoneBoundTo("Q"), "s")
         }
     }
 
